In AdjustAdapter the selection is only a row number, so it goes wrong when updateData brings a list in which the effects have moved, shrunk or grown. The highlight then sits on a different effect, and a click on that effect is dropped as a repeat click. A row clicked before it is rebound can also report or post the wrong position, or crash. The selection should stay with the chosen effect across updates, and no row should be selected while that effect is absent. Clicks should report and post the effect's current position and entry, and clicks on removed effects should be ignored.

The adapter remembers the selection as selectedPosition, a plain index that starts at -1 and decides which row shows the selected background. The only place that moves it is the click listener. updateData clears effectInfos, adds the new data and calls notifyDataSetChanged, but it leaves selectedPosition alone. The index therefore survives the list it was taken from, and afterwards it points at whatever happens to be in that row.

Take a list whose effectId values are "900100", "900101" and "900102", and suppose the user clicks the second row, so selectedPosition is 1. If updateData then receives "900102", "900100", "900101", selectedPosition is still 1 and the highlight lands on "900100". The effect the user chose is now at position 2 and looks unselected. Worse, a click on "900100" meets selectedPosition == position, logs "ignore repeat click" and returns, so the user cannot choose it without first clicking another row.

The listener has a related weakness. It captures position and effectInfo when the row is bound, while reportSpecialAdjust reads effectInfos[position] when the click arrives. notifyDataSetChanged only schedules the rebinding, so there is a short window in which an old row can still be clicked over a new list. In that window the report may name one effect while the posted pair carries another, because the pair uses the captured effectInfo and the report uses the current list.

A concrete case for that window is a row bound at position 2 with "900102", followed by an update to the two entries "900100" and "900102". With nothing selected, a click today calls reportSpecialAdjust(2), and effectInfos[2] throws an IndexOutOfBoundsException on a list of two. Both problems have the same cause: a row number is treated as the identity of an effect, although it is only valid for one version of the list.

The natural identity is effectId. The file already relies on it, since reportSpecialAdjust reads it to choose the reported name. Comparing EffectInfo objects is weaker, because an update may bring new objects for the same effects, and whether EffectInfo defines equality by content still has to be checked. I therefore compare effectId values in one private lookup, findEffectPosition, and use it both after an update and on a click, so the two paths cannot disagree about where an effect is.

Resetting selectedPosition to -1 in updateData would be shorter, but it would lose a valid selection on every refresh, even when the list is unchanged. That would be a visible step back from today, when refreshing with the same list keeps the highlight. Reading the row from the holder at click time would deal with the click window, but RecyclerView gives no position for a holder between notifyDataSetChanged and the next layout, so legitimate clicks in that window would be dropped. It would also do nothing for the highlight.

I keep selectedPosition, because it is cheap to compare, and store the chosen effect beside it in selectedEffectInfo. After the list is replaced, restoreSelection looks the effect up and sets the index again. In the first example the lookup tries position 1, finds "900100" there instead of "900101", searches the list and returns 2. The highlight follows the effect, and a click on "900100" is an ordinary click again. In the second example, the lookup for "900102" finds nothing at position 2 and returns 1. The report and the posted pair then use position 1 and the entry now in effectInfos.

The effect may also be missing from the new list. Then the lookup returns -1 and no row is highlighted, which is better than marking an unrelated effect. I keep selectedEffectInfo in that case, so an update to an empty list followed by an update to the full one brings the highlight back. Today's index also survives that sequence, so forgetting the effect would lose something that works. A click on another row in the meantime simply replaces the stored effect. When the effect is found, I store the entry of the new list, so the adapter does not hold on to an object from the replaced one.

Repeated ids need some care. If two rows share an effectId, a plain search would always return the first, and the second row could never be selected. The lookup therefore tries the known position first and keeps it if it still holds the same id. Only a list that repeats ids and either moves them or follows a list without the effect falls back to the first match. The ids are probably unique in practice, so I accept that.

In the listener, a row whose effect has left the list now logs a warning and returns before anything is reported or posted. This comes before the repeat-click check on purpose: selectedPosition may also be -1, and comparing the two first would give the misleading repeat message. For a row that is still current, the lookup returns the bound position straight away, so the event, the "adjust_item_clicked" key, the pair and the order of the calls are the same as now.

reportSpecialAdjust now takes the EffectInfo itself instead of a position. It is private, so nothing outside the adapter is affected, and it no longer reads the list a second time. The name mapping from effectId stays as it is. AdjustPanelFragment builds the adapter with the view model and itself and passes a list to updateData; both signatures remain the same. What the fragment does with the posted position still has to be checked, but it probably expects an index into the current list, which it now gets.

Tests should pin down four things. Reordering the list must move the highlight to the same effectId, and a click on the effect now in the old row must be posted. Removing the selected effect must leave no row highlighted, and bringing it back must restore the highlight. A listener bound before an update must post the current position and entry, or nothing at all if the effect is gone. Finally, a list with repeated ids must keep each row selectable on its own. An update before any click should also leave selectedPosition at -1.

@@ -4,6 +4,8 @@
  * (position, effectInfo) to the view model, and the fragment handles that message. cameraRatio
  * only chooses which selected-background drawable is drawn. On the first bind the adapter also
  * subscribes once to the view model's UI message LiveData.
+ * The selection belongs to an effect, not to a row: when the list is replaced, it moves to the
+ * row with the same effectId, and no row is selected while that effect is not in the list.
  */
 package com.draletro.beauty.mc.preview.panel.module.adjust
 
@@ -36,9 +38,15 @@
      */
     val effectInfos = mutableListOf<EffectInfo>()
     /**
-     * -1 matches no position, so no row shows the selected background until the first click.
+     * Row of selectedEffectInfo in effectInfos. -1 matches no position, so no row shows the
+     * selected background before the first click or while the selected effect is not in the list.
      */
     private var selectedPosition = -1
+    /**
+     * The effect chosen by the last accepted click, null before that. It is kept when a new list
+     * does not contain the effect, so the selection comes back once a later list does.
+     */
+    private var selectedEffectInfo: EffectInfo? = null
     private var isUiMsgObserved = false
     /**
      * With the default of -1, isFullMode is false and the smaller drawable is used; for example,
@@ -46,16 +54,49 @@
      */
     private var cameraRatio = cameraRatio
 
+    /**
+     * Replaces the whole list. The selected effect stays selected at its new position, and no row
+     * is selected if the new list does not contain it. No message is posted in either case.
+     */
     fun updateData(data: List<EffectInfo>) {
         Logger.i("AdjustAdapter", "updateData: ${data.size}")
         effectInfos.clear()
         effectInfos.addAll(data)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
     fun setCameraRatio(cameraRatio: Int) {
         this.cameraRatio = cameraRatio
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedPosition at the row that shows the selected effect in the current list.
+     * Does nothing before the first click.
+     */
+    private fun restoreSelection() {
+        val selectedInfo = selectedEffectInfo ?: return
+        selectedPosition = findEffectPosition(selectedInfo, selectedPosition)
+        if (selectedPosition == -1) {
+            Logger.i("AdjustAdapter", "selected effect is not in the new list")
+        } else {
+            // Keeps the entry of the new list, not the one of the replaced list.
+            selectedEffectInfo = effectInfos[selectedPosition]
+        }
+    }
+
+    /**
+     * Returns the position in effectInfos of the effect with the same effectId, or -1 if there is
+     * none. Ids are compared because an update may bring new objects for the same effects.
+     * preferredPosition wins if it still holds that id, so rows with repeated ids stay distinct.
+     */
+    private fun findEffectPosition(effectInfo: EffectInfo, preferredPosition: Int): Int {
+        val preferredInfo = effectInfos.getOrNull(preferredPosition)
+        if (preferredInfo != null && preferredInfo.effectId == effectInfo.effectId) {
+            return preferredPosition
+        }
+        return effectInfos.indexOfFirst { it.effectId == effectInfo.effectId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdjustViewHolder {
@@ -92,17 +133,25 @@
             holder.selectedBgView.visibility = View.GONE
         }
 
-        // The listener captures the position bound at this time. Clicking the already selected row
-        // returns early, with no report or message.
+        // The listener captures the effect bound at this time and looks up its position on each
+        // click, because the list may be replaced before this row is bound again. Clicking the
+        // already selected row returns early, with no report or message.
         holder.itemView.setOnClickListener {
-            if (selectedPosition == position) {
+            val clickedPosition = findEffectPosition(effectInfo, position)
+            if (clickedPosition == -1) {
+                Logger.w("AdjustAdapter", "ignore click on removed effect")
+                return@setOnClickListener
+            }
+            if (selectedPosition == clickedPosition) {
                 Logger.w("AdjustAdapter", "ignore repeat click")
                 return@setOnClickListener
             }
-            reportSpecialAdjust(position)
-            selectedPosition = position
+            val clickedInfo = effectInfos[clickedPosition]
+            reportSpecialAdjust(clickedInfo)
+            selectedPosition = clickedPosition
+            selectedEffectInfo = clickedInfo
             holder.selectedBgView.visibility = View.VISIBLE
-            adjustPanelViewModel.postUiMsg("adjust_item_clicked", Pair(position, effectInfo))
+            adjustPanelViewModel.postUiMsg("adjust_item_clicked", Pair(clickedPosition, clickedInfo))
             // Redraws every row so the previously selected row rebinds and hides its background.
             notifyDataSetChanged()
         }
@@ -113,8 +162,11 @@
     }
 
 
-    private fun reportSpecialAdjust(position: Int) {
-        val effectInfo = effectInfos[position]
+    /**
+     * Takes the clicked effect itself, so the report always names the same effect as the message
+     * posted for that click.
+     */
+    private fun reportSpecialAdjust(effectInfo: EffectInfo) {
         val tag = effectInfo.effectId
         // An id that cannot be parsed becomes -1. Any value other than the three listed, -1
         // included, gets the last name; for example, "900102" maps to the second name.
